The pause overlay only offers "Quit to Main Menu", so a player who wants to start the current level over has to quit to the menu and pick the level again. Add a "Restart Level" button to the pause overlay, styled like the quit button and placed below it, exposed through `getRestartBtn()` so the game screen can hit-test touches against it. The quit button must keep its exact current position and behaviour, so existing touch handling through `getBtn()` is unaffected. The game screen's touch handling needs a follow-up to act on the new button.

The constructor builds everything inline. After the backdrop, the yellow "Paused" title and the shrunk hint, it builds the quit button by hand. It creates an `unpressed` entity with a "panel-gameover" sprite and a centred caption, then a `pressed` entity with "panel-gameover-pressed" and the same caption. It wraps both in a `BaseButton`, scales that to 0.7, adds it, and centres it horizontally 100 units below the hint. Only one action is offered beyond "tap anywhere to continue", and that is leaving the level entirely.

I want a restart option. Copying the button block a second time would mean roughly seventeen more lines of near-identical construction. That block already shows the cost of the copy-paste approach: the pressed caption is centred using `unpressedText`'s width and height rather than its own. This only works because both objects hold the same string, and a comment has to explain it. A third and fourth copy would make that kind of slip easy to repeat with a different string.

So I am pulling the construction into two private helpers. `createPanel(region, caption)` builds one look: a panel sprite from `Assets.title` plus an `AVTextObject` caption, centred with half the difference of their sizes, as the inline code does now. `createPanelButton(caption, y)` builds the normal and pressed looks from "panel-gameover" and "panel-gameover-pressed". It wraps them in a `BaseButton`, sets the 0.7 scale, adds the button as a child, and then positions it at `-getWidth() / 2 * scaleX` horizontally and the given `y`. That keeps the existing order of scaling before positioning, which the horizontal centring depends on, and the comment that explains that order moves into the helper.

Each look now centres its caption with its own measurements. For the quit button this gives exactly the same offset as before, because the two captions are identical strings in the same font. The comment about borrowing `unpressedText`'s size is no longer true, so it goes away.

I considered a single helper that takes both region names and the caption. Every button in this overlay uses the same pair of panel regions, though, so passing them each time adds noise for no gain. If a differently skinned button is ever needed, `createPanel` already takes the region.

Placement is the one choice with real consequences. The game screen hit-tests `pauseScreen.getBtn()` against the touch point, so the quit button must not move. It stays at `text.getY() - 100`. I am naming that gap `BUTTON_SPACING` and putting the restart button one more step down, at `text.getY() - 2 * BUTTON_SPACING`. The existing layout already assumes a 0.7-scaled panel fits within 100 units, since the quit button sits 100 below the hint without overlapping it. Reusing the same gap under quit relies on the same assumption instead of introducing a new measurement. I am not reading the button's height to stack more tightly, because nothing in this class measures a `BaseButton`'s height today.

Some concrete values. The hint is at y = 20. Today the quit button sits at y = -80, and after the change it still does, with the restart button at y = -180. Both use the same panel art and scale, so they share an x offset. For a panel 300 units wide, that offset is -300 / 2 * 0.7 = -105 for each, so the two buttons line up in one centred column.

The field `menuBtn` and the getter `getBtn()` keep their names and return the same object, so the existing caller keeps compiling and behaving the same. The new `restartBtn` is a final field assigned in the constructor through the helper, which Java allows because the helper returns the button rather than assigning the field itself. `getRestartBtn()` exposes it the way `getBtn()` exposes the quit button. The header comment describes only the quit button, so I am updating it to mention the restart button and its getter. The imports already cover everything the helpers use.

The restart button does nothing until the game screen checks `getRestartBtn().contains(...)` before its resume path. Its "tap anywhere" handling probably treats any touch that misses the quit button as a resume, so that still has to be confirmed and adjusted there. A test should pin down three things. The quit button's position is unchanged at `text.getY() - 100`. The restart button sits exactly `BUTTON_SPACING` lower with the same x. The two buttons are distinct objects, so a touch inside one is not reported as inside the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause overlay centred on its own origin: a translucent backdrop scaled to the screen, a
- * yellow "Paused" title, a smaller resume hint, and a quit button whose normal and pressed looks
- * are panels with centred captions. The owning code reaches that button through getBtn.
+ * yellow "Paused" title, a smaller resume hint, a quit button and a restart button below it, each
+ * with normal and pressed looks that are panels with centred captions. The owning code reaches the
+ * quit button through getBtn and the restart button through getRestartBtn.
  */
 package com.sytera.agrr.entities;
 
@@ -14,7 +15,11 @@
 
 public class PauseScreen extends Entity {
 
+	// Vertical gap between the hint and the quit button, and between the quit and restart buttons.
+	private static final float BUTTON_SPACING = 100;
+
 	private final BaseButton menuBtn;
+	private final BaseButton restartBtn;
 	
 	public PauseScreen() {
 		AVSprite back = new AVSprite(Assets.inGame.getTextureRegion("pauseBack"));
@@ -38,31 +43,39 @@
 		// centres the shrunk text.
 		text.setPosition(-text.getWidth() / 2 * text.scaleX, 20);
 
-		Entity unpressed = new Entity();
-		AVSprite unpressedPanel = new AVSprite(Assets.title.getTextureRegion("panel-gameover"));
-		AVTextObject unpressedText = new AVTextObject(Assets.font, "Quit to Main Menu");
+		// The quit button sits BUTTON_SPACING units below the hint and the restart button the same
+		// distance below the quit button.
+		menuBtn = createPanelButton("Quit to Main Menu", text.getY() - BUTTON_SPACING);
+		restartBtn = createPanelButton("Restart Level", text.getY() - 2 * BUTTON_SPACING);
+
+	}
+
+	/**
+	 * Builds a panel button showing the caption on both its normal and pressed looks, scales it to
+	 * 0.7, centres it horizontally on the origin at the given height and adds it as a child.
+	 */
+	private BaseButton createPanelButton(String caption, float y) {
+		Entity unpressed = createPanel("panel-gameover", caption);
+		Entity pressed = createPanel("panel-gameover-pressed", caption);
+
+		BaseButton btn = new BaseButton(unpressed, pressed);
+		btn.setScale(0.7f, 0.7f);
+
+		addChild(btn);
+		// setScale runs first so that scaleX is already 0.7 when the width is halved here.
+		btn.setPosition(-btn.getWidth() / 2 * btn.scaleX, y);
+		return btn;
+	}
+
+	private Entity createPanel(String region, String caption) {
+		Entity look = new Entity();
+		AVSprite panel = new AVSprite(Assets.title.getTextureRegion(region));
+		AVTextObject label = new AVTextObject(Assets.font, caption);
 		// Centres the caption inside the panel using half the difference of their sizes.
-		unpressedText.setPosition(unpressedPanel.getWidth() / 2 - unpressedText.getWidth() / 2, unpressedPanel.getHeight() / 2 - unpressedText.getHeight() / 2);
-		unpressed.addChild(unpressedPanel);
-		unpressed.addChild(unpressedText);
-
-		Entity pressed = new Entity();
-		AVSprite pressedPanel = new AVSprite(Assets.title.getTextureRegion("panel-gameover-pressed"));
-		AVTextObject pressedText = new AVTextObject(Assets.font, "Quit to Main Menu");
-		// Centring uses the width of unpressedText rather than pressedText; both hold the same
-		// string, so the offset matches.
-		pressedText.setPosition(pressedPanel.getWidth() / 2 - unpressedText.getWidth() / 2, pressedPanel.getHeight() / 2 - unpressedText.getHeight() / 2);
-		pressed.addChild(pressedPanel);
-		pressed.addChild(pressedText);
-
-		menuBtn = new BaseButton(unpressed, pressed);
-		menuBtn.setScale(0.7f, 0.7f);
-
-		addChild(menuBtn);
-		// setScale runs first so that scaleX is already 0.7 when the width is halved here; the
-		// button sits 100 units below the hint.
-		menuBtn.setPosition(-menuBtn.getWidth() / 2 * menuBtn.scaleX, text.getY() - 100);
-
+		label.setPosition(panel.getWidth() / 2 - label.getWidth() / 2, panel.getHeight() / 2 - label.getHeight() / 2);
+		look.addChild(panel);
+		look.addChild(label);
+		return look;
 	}
 
 	/**
@@ -71,5 +84,12 @@
 	public BaseButton getBtn() {
 		return menuBtn;
 	}
+
+	/**
+	 * Exposes the restart button so the caller can hit-test touches against it and restart the level.
+	 */
+	public BaseButton getRestartBtn() {
+		return restartBtn;
+	}
 	
 }
